The corrosion protection code on a diameter record is an int, and its setter takes any value, including negative ones that cannot be a valid code. A bad negative value then travels silently with the screw data. Setting a negative code should fail straight away.

Today `setCorrosion_prot` just assigns its argument to the public `corrosion_prot` field. The field's own comment says so: the setter accepts any int, negative values included. So `setCorrosion_prot(-1)` stores -1, and `getCorrosion_prot()` later returns -1 as if it were a real code. Nothing at that point shows that the record is broken. Any later use of the code only sees a strange value, far from where it came in. Of all the fields, this is the one stored as a code rather than a measurement. A negative code has no sensible meaning, so this is the clearest place where a check belongs.

I want the setter to reject negative codes with an `IllegalArgumentException` whose message names the field and the value. I am not making the field private or turning it into an enum. The field is public, other code may read or write it directly, and `ProductWCS` passes whole `Diameter` objects around through `getScrew_diam` and `setScrew_diam`. Changing the field's type or visibility would break that. Checking inside the setter leaves every existing caller compiling. Only callers that pass a negative code behave differently. I am also not clamping negatives to zero, because that would hide the same error the check is meant to expose.

Zero must stay valid, because a new instance starts with `corrosion_prot` at 0, and the default should still be something the setter would accept. A direct write to the public field still bypasses the check. Both the class header and the field comment have to say this, since both currently claim there is no checking at all. It still has to be checked whether any loader passes a negative sentinel on purpose. A test should pin down that -1 throws and leaves the previous value (0 on a fresh instance) in place, and that 0 and a positive code are stored unchanged.

For example, `setCorrosion_prot(-1)` on a new record stores -1 today. With the check, it throws "corrosion_prot must not be negative: -1", and `getCorrosion_prot()` still returns 0. `setCorrosion_prot(2)` stores 2 both before and after the change.

@@ -1,9 +1,10 @@
 /*
- * Holds one row of numeric properties for a diameter record as plain mutable data with no
+ * Holds one row of numeric properties for a diameter record as plain mutable data with almost no
  * behaviour beyond access. Every field is public and also has a getter and setter that read or
- * write it directly, so both routes see the same value. Neither route checks ranges, signs or
- * units. With no declared constructor, a new instance starts with every double at 0.0 and every
- * int at 0 until something sets it.
+ * write it directly, so both routes see the same value. Only setCorrosion_prot checks its input,
+ * refusing negative codes; no other setter checks ranges, signs or units, and writing a public
+ * field directly bypasses every check. With no declared constructor, a new instance starts with
+ * every double at 0.0 and every int at 0 until something sets it.
  */
 package res.pdfengine.entities;
 
@@ -48,8 +49,8 @@
 	 */
 	public double s1_s2_s3; 
 	/**
-	 * Stored as an int code rather than an enum or flag, so the setter accepts any int, negative
-	 * values included.
+	 * Stored as an int code rather than an enum or flag. The setter accepts zero and any positive
+	 * code but refuses negative values; the field itself can still be assigned anything.
 	 */
 	public int corrosion_prot; 
 	/**
@@ -223,6 +224,9 @@
 		return corrosion_prot;
 	}
 	public void setCorrosion_prot(int corrosion_prot) {
+		if (corrosion_prot < 0) {
+			throw new IllegalArgumentException("corrosion_prot must not be negative: " + corrosion_prot);
+		}
 		this.corrosion_prot = corrosion_prot;
 	}
 
